The price-change display draws the same thing twice, once for the percentage-only layout and once for the column with the price. Each copy picks positive, negative or neutral from the sign of the ticker's change and builds the "%" text on its own, and the two copies already differ in small ways. Any change to how a change is colored or written has to be made twice, and it is easy to miss one. Both layouts should share one color rule and one text rule. Nothing on screen should change: texts, colors, styles and grouping stay as they are.

Today `invoke` switches on `variant`. Variant 0 draws only the change percentage. Every other value draws a column with the price, a spacer of 4 and the percentage. Both paths read `market.getTicker().getPriceChangePercent()` into a local `priceChangePercent` and then run a three-way `if`. A value above 0.0 takes `AppTheme.getColors(composer).positive`, a value below 0.0 takes `negative`, and anything else takes `neutral`. Each arm wraps its color read in `composer.N(key)` and `composer.H()`. After that, both paths pass `StringUtils.formatDecimal(...)` of the percent and the stored `decimals`, with "%" appended, as the first argument to `AnimatedTextDiffKt.d`.

These are not one rule written once. They are two hand-kept copies that have already drifted apart in ways that don't matter. The variant 0 copy calls `AppTheme.INSTANCE.getClass()` inside every arm. It also sets up a `StringUtils stringUtils` local, a boxed `Double boxedPercent` and a `stringUtils.getClass()` call before formatting. The column copy does none of that: it passes the primitive `priceChangePercent` straight to `formatDecimal`. None of these differences changes the result. They do show that the two blocks are being maintained separately, and the next real change, such as a new threshold for "neutral" or a different suffix, would need the same care in two places that are more than sixty lines apart.

One thing must survive the merge: the group keys. Variant 0 uses -761846326, -761844022 and -761842075 for its three arms. The column uses 1461486456, 1461488760 and 1461490707. Those integers identify each arm's replaceable group in the composition, so that switching from positive to negative replaces the right group. A shared helper that hard-codes one set of keys would give both layouts the same group identities, and that is a real change in how the composer tracks them. So the helper takes the three keys as parameters, and each call site passes its own constants exactly as they stand.

I considered a larger split: moving each whole branch into its own private method and keeping `invoke` as a small dispatcher. That would read well, but every line of both branches would move and be re-indented for little gain. The layout code around the column (measure policy, `Updater` calls, the `composer.D()` / `composer.s()` pairing) isn't duplicated and has no reason to move. The duplication is in two small pieces, the sign-to-color choice and the percent text, so those are what I pull out.

The first helper, `signColor`, takes the composer, the percent and the three keys and returns the `long` color. It calls `AppTheme.INSTANCE.getClass()` once at the top and then runs the same `> 0.0` / `< 0.0` / else chain. Each arm does `composer.N` with the matching key, reads the matching field from `AppTheme.getColors(composer)`, and calls `composer.H()`. In variant 0 the `getClass()` call now comes before `composer.N` instead of inside the bracket. It only touches the static singleton and never the composer, so the groups the composer sees stay the same. The column path never called it in this spot. It does call it earlier, before reading `textPrimary`, so one more call there is harmless.

The second helper, `percentText`, takes the percent as a `double` and the `Integer decimals` and returns `StringUtils.formatDecimal(percent, decimals).concat("%")`. The column path already calls `formatDecimal` with a primitive `double` in exactly this way, so the call compiles against the existing signature. Variant 0 used to pass a boxed `Double` built from the same primitive, so the value that reaches `formatDecimal` is identical. `decimals` is passed on untouched, null included, which keeps the field's documented role as the only control over how the percentage is formatted.

At the call sites, variant 0 keeps its local `priceChangePercent` and replaces the if-chain and the `StringUtils` setup with one `signColor` call using its own three keys. The first argument of its `AnimatedTextDiffKt.d` becomes `percentText(priceChangePercent, decimals)`. Everything after that argument stays exactly as it is: `null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null`, `bodyMdSemibold`, and the trailing flags `0, 12582912, 0, 536739834`. The column path does the same with its keys and keeps `changeColor` as the local name, because the unchanged next line passes `changeColor` on. For that reason the helper can't also be called `changeColor`. Java would allow it, but it would read badly, so it is `signColor`.

Here is an example with a change of 2.4. Today variant 0 enters the first arm under `composer.N(-761846326)`, takes `positive`, and draws formatDecimal(2.4, decimals) followed by "%". The column path enters under `composer.N(1461486456)`, takes `positive`, and draws the same string in `bodySm`. With the helpers, variant 0 calls `signColor(composer, 2.4, -761846326, -761844022, -761842075)`. That enters the same group key, returns the same color, and the text comes from the same `formatDecimal` call. The column call does the same with its own keys. The groups, colors and strings on screen match the current ones.

Now the edge cases around zero and NaN. With -0.0, both `> 0.0` and `< 0.0` are false today, so both layouts fall through to `neutral` under -761842075 or 1461490707. The helper keeps exactly those comparisons, so -0.0 is still neutral under the same key. NaN fails both comparisons for the same reason and is still neutral. Its text is whatever `formatDecimal` produces for NaN, unchanged, since I add no special case there. -0.75 goes to the `< 0.0` arm in both layouts, as it does now.

The comments need care because some of them move. The note about 0.0, -0.0 and NaN failing both comparisons stays where variant 0 reads the value and now also appears in the helper's javadoc. The remark that each branch brackets its color read under its own constant moves into the helper's javadoc and becomes "the caller's keys". The column comment "Uses the same sign rule as variant 0, under different constants" becomes a statement that it shares the helpers and passes its own keys. The 3.5 example comment above the variant 0 text call is still accurate and stays. The file header's sentences about both paths picking the color from the sign and both building the text with formatDecimal plus "%" are still true, but I reword them to say the rule now lives in one place.

Callers see nothing new. The constructor keeps its `(UiMarket, Integer, int)` order, the three public fields stay, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The Kotlin wrapper that defaults `variant` to 1, and the OTP screen that constructs this class directly with a market, go through the same public surface. Both helpers are private and static and take no instance state. `decimals` is read from the local copy in `invoke` as before, so the comment about the fields being copied into locals once stays accurate.

A test should pin down behavior, not structure. A compose test for each layout with percents of 2.4, -0.75, 0.0 and -0.0 should find positive, negative, neutral and neutral text colors, and text equal to formatDecimal of the value plus "%". The column test should also check that the price text from `formatPrice` is still there and still ignores `decimals`. A recomposition test that changes a market from positive to negative and back, in each layout, would check that the color still follows the sign; it would not catch a mix-up of keys between the two call sites, since each set has three distinct keys.

I also make sure nothing I remove is used later. `stringUtils` is only read by its own `getClass()` call, which goes too, and `boxedPercent` is only read in the variant 0 formatting line that now calls `percentText`. `StringUtils` and `AppTheme` are still imported and used, by `formatPrice` and `textPrimary` in the column and by the helpers, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a market's price change: variant 0 emits only the change percentage, and any other variant
  * emits a column with the formatted price above that percentage. Both paths pick the percent color
- * from the sign of the ticker's price change, using AppTheme's positive, negative or neutral
- * color. Both build the percent text by appending "%" to StringUtils.formatDecimal of the percent
- * with the stored decimals. The market and decimals are fixed at construction, while the composer
+ * through one shared rule on the sign of the ticker's price change, using AppTheme's positive,
+ * negative or neutral color under each layout's own group keys. Both build the percent text through
+ * one shared helper that appends "%" to StringUtils.formatDecimal of the percent with the stored
+ * decimals. The market and decimals are fixed at construction, while the composer
  * and theme colors are read again on each invocation.
  */
 package ir.lantalor.app.presentation.markets.modal;
@@ -81,34 +82,14 @@
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         OpaqueKey key = ComposerKt.a_4;
                         double priceChangePercent = market.getTicker().getPriceChangePercent();
-                        long color;
                         // Exactly 0.0, -0.0 and NaN fail both comparisons, so they take the
                         // neutral color. For example, 2.4 takes positive and -0.75 takes negative.
-                        if (priceChangePercent > 0.0) {
-                            // Each branch brackets its color read with composer.N and composer.H
-                            // under its own constant.
-                            composer.N(-761846326);
-                            AppTheme.INSTANCE.getClass();
-                            color = AppTheme.getColors(composer).positive;
-                            composer.H();
-                        } else if (priceChangePercent < 0.0) {
-                            composer.N(-761844022);
-                            AppTheme.INSTANCE.getClass();
-                            color = AppTheme.getColors(composer).negative;
-                            composer.H();
-                        } else {
-                            composer.N(-761842075);
-                            AppTheme.INSTANCE.getClass();
-                            color = AppTheme.getColors(composer).neutral;
-                            composer.H();
-                        }
-                        StringUtils stringUtils = StringUtils.INSTANCE;
-                        Double boxedPercent = priceChangePercent;
-                        stringUtils.getClass();
+                        // The group keys are this layout's own and differ from the column's.
+                        long color = signColor(composer, priceChangePercent, -761846326, -761844022, -761842075);
                         // With a change of 3.5 the text is whatever formatDecimal returns for 3.5
                         // and the stored decimals, followed by "%", drawn in bodyMdSemibold with
                         // the chosen color.
-                        AnimatedTextDiffKt.d(StringUtils.formatDecimal(boxedPercent, decimals).concat("%"), null, color,
+                        AnimatedTextDiffKt.d(percentText(priceChangePercent, decimals), null, color,
                                 0L, 0L, null, 0L, 0, false, 0, 0, null, TypeKt.typography.bodyMdSemibold, 0.0f, 0.0f,
                                 null, null, null, null, null, null, composer, 0, 12582912, 0, 536739834);
                     } else {
@@ -171,24 +152,12 @@
                         Dp.Companion dp = Dp.b;
                         // A spacer of 4 separates the price from the percentage below it.
                         SpacerKt.a(composer, SizeKt.e(modifierCompanion, 4));
-                        // Uses the same sign rule as variant 0, under different constants, and
-                        // draws the percent in the bodySm style.
+                        // Uses the same sign rule and percent text as variant 0 through the shared
+                        // helpers, under this layout's own group keys, and draws the percent in the
+                        // bodySm style.
                         double priceChangePercent = market.getTicker().getPriceChangePercent();
-                        long changeColor;
-                        if (priceChangePercent > 0.0) {
-                            composer.N(1461486456);
-                            changeColor = AppTheme.getColors(composer).positive;
-                            composer.H();
-                        } else if (priceChangePercent < 0.0) {
-                            composer.N(1461488760);
-                            changeColor = AppTheme.getColors(composer).negative;
-                            composer.H();
-                        } else {
-                            composer.N(1461490707);
-                            changeColor = AppTheme.getColors(composer).neutral;
-                            composer.H();
-                        }
-                        AnimatedTextDiffKt.d(StringUtils.formatDecimal(priceChangePercent, decimals).concat("%"), null,
+                        long changeColor = signColor(composer, priceChangePercent, 1461486456, 1461488760, 1461490707);
+                        AnimatedTextDiffKt.d(percentText(priceChangePercent, decimals), null,
                                 changeColor, 0L, 0L, null, 0L, overflow, false, 1, 0, null, typography.bodySm, 0.0f,
                                 0.0f, null, null, null, null, null, null, composer, 0, 12586032, 0, 536729594);
                         // Balances the composer.D() of the column opened above.
@@ -200,4 +169,39 @@
                 }
         }
     }
+
+    /**
+     * Picks the color for a price change from its sign: positive above 0.0, negative below it and
+     * neutral otherwise, so exactly 0.0, -0.0 and NaN take neutral. The color read is bracketed by
+     * composer.N and composer.H under the caller's key for the chosen sign, so each layout keeps
+     * its own group keys.
+     */
+    private static long signColor(Composer composer, double percent, int positiveKey, int negativeKey,
+            int neutralKey) {
+        AppTheme.INSTANCE.getClass();
+        long color;
+        if (percent > 0.0) {
+            composer.N(positiveKey);
+            color = AppTheme.getColors(composer).positive;
+            composer.H();
+        } else if (percent < 0.0) {
+            composer.N(negativeKey);
+            color = AppTheme.getColors(composer).negative;
+            composer.H();
+        } else {
+            composer.N(neutralKey);
+            color = AppTheme.getColors(composer).neutral;
+            composer.H();
+        }
+        return color;
+    }
+
+    /**
+     * Builds the percentage text shared by both layouts: StringUtils.formatDecimal of the percent
+     * with the given decimals, passed on unchanged even when null, followed by "%".
+     */
+    private static String percentText(double percent, Integer decimals) {
+        StringUtils.INSTANCE.getClass();
+        return StringUtils.formatDecimal(percent, decimals).concat("%");
+    }
 }
